The watermark always sits flush against the two video edges of its corner. Many logos look cramped there, and a player that rounds or crops the picture's edges cuts into them. The only way around it is to bake empty space into the bitmap.

Let callers ask for free space, in video pixels, between the watermark and those edges, separately for the horizontal and vertical direction. It should be changeable while encoding. Too large a distance must not push a watermark that fits out of the picture, and a negative one should be refused. Without a request, placement stays exactly as today.

The quad is placed purely from the watermark's size relative to the video and its id. In `draw`, `l` and `t` start at -1, and the switch moves them to `1 - wRate` or `1 - hRate` for the corners on the other side. Every valid id therefore ends with two sides of the quad exactly on the border of clip space. Nothing in that calculation can hold the mark away from the edge, so a caller who wants breathing room has to pad the bitmap with transparent pixels.

Padding is a poor substitute. It ties the spacing to one corner, because the empty space has to be on the sides that face the edges, and it makes the texture larger for no visible gain. The spacing is really a placement matter, and placement is decided here, so I want two distances, `marginX` and `marginY`, that shift the quad inwards from whichever edges its id selects.

I measure them in video pixels rather than as a fraction of the picture. The watermark is already sized that way: its pixel width is divided by the video's width and doubled, because clip space spans 2 units. Converting a margin by the same rule keeps mark and gap in proportion to each other when the video size changes. A fraction would let the gap grow on a larger video while the mark kept its pixel size.

Take a 200-pixel-wide watermark with id 1 on a 1000-pixel-wide video. Today `wRate` is 0.4, `l` is 0.6 and the right side lands on 1. With a horizontal margin of 20 the inset is 0.04, so `l` becomes 0.56 and the right side 0.96, which is 20 pixels short of the edge. For id 2 on the same video the left side moves from -1 to -0.96. With a margin of 0 the inset is 0, and both starting values and all the switch results come out as they do now.

A large margin needs a limit. On that same video a margin of 900 would convert to 1.8 and put the left side of the id 1 quad at -1.2, partly outside the picture. I cap the inset at the room the mark leaves, `2 - markRate`, here 1.6, so the quad stops at -1 on the far side. If the watermark is wider than the video there is no room at all, the cap is 0, and it is placed as it is today. A negative margin would push the mark out over its own edge, so I reject it with an exception instead of guessing what was meant.

The vertices are kept between draws, so storing new margins alone would have no effect until the video size changed. The condition at the top of `draw` already rebuilds when `vertexBuffer` is null, so `setMargin` clears it, and does so only when a value really differs. That also means the setter has to run on the drawing thread: clearing the buffer from elsewhere could hit a draw that is about to use it. The constructor already uploads the texture with GL calls, so a thread rule is nothing new for this class, and I state it in the setter's comment.

I prefer a setter to another constructor argument. `EncodeTextureOutputReceiver` builds the object from the watermark alone and then calls `draw` with two arguments, and both keep working untouched. A setter also allows changes during encoding. The margin belongs to the instance, though, so code that replaces the watermark with a new object has to set it again.

The class comment and the comment above the switch both describe the old rule, so they need to mention the margin. A test should pin the eight vertex values for each id with a margin of 0 and with a different margin per axis, so that swapped axes show up. It should also cover the capped case, a mark larger than the video, a margin changed between two draws at the same size, and the refusal of negative values.

@@ -1,8 +1,8 @@
 /*
  * Uploads a watermark bitmap into a GL texture once, then draws it as a quad onto the current
  * target at the video's size. The quad's vertices come from the watermark's size relative to the
- * video and from its id, which picks the corner. They are rebuilt only when the video size
- * changes.
+ * video, from its id, which picks the corner, and from the margin kept to that corner's edges.
+ * They are rebuilt only when the video size or the margin changes.
  */
 package encode.output;
 
@@ -28,6 +28,10 @@
     public int[] textureIds;
     public final Size2 lastSize = new Size2(-1, -1);
     public FloatBuffer vertexBuffer;
+    // Free space between the watermark and the edges of its corner, in video pixels.
+    private int marginX = 0;
+    private int marginY = 0;
+
     /**
      * Allocates one texture sized to the bitmap and fills it with the bitmap's pixels. It needs a
      * current GL context on the calling thread.
@@ -45,6 +49,31 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
     }
 
+    /**
+     * Sets how many video pixels stay free between the watermark and the two edges of its corner.
+     * Both are 0 until this is called. Call it on the thread that draws; the next draw uses it.
+     */
+    public void setMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("invalid water mark margin");
+        }
+        if (horizontal == marginX && vertical == marginY) {
+            return;
+        }
+        marginX = horizontal;
+        marginY = vertical;
+        // Drop the old quad so that the next draw rebuilds it.
+        vertexBuffer = null;
+    }
+
+    /**
+     * Converts a margin to clip space, cut down to the room that the watermark leaves.
+     */
+    private static float insetRate(int margin, float markRate, int videoLength) {
+        float room = Math.max(0, 2 - markRate);
+        return Math.min((float) margin / (float) videoLength * 2, room);
+    }
+
     public void draw(FrameData drawer, Size2 videoSize) {
         if (lastSize.width != videoSize.width || lastSize.height != videoSize.height || vertexBuffer == null) {
             lastSize.copyFrom(videoSize);
@@ -52,22 +81,25 @@
             // 1000-pixel video gives 0.4.
             float wRate = (float) watermark.frameInfo.width / (float) videoSize.width * 2;
             float hRate = (float) watermark.frameInfo.height / (float) videoSize.height * 2;
-            float l = -1;
-            float t = -1;
+            float xInset = insetRate(marginX, wRate, videoSize.width);
+            float yInset = insetRate(marginY, hRate, videoSize.height);
+            float l = -1 + xInset;
+            float t = -1 + yInset;
             // Ids 1 and 3 put the quad against x = 1 and the others against x = -1. Ids 0 and 1
-            // put it against y = 1, and ids 2 and 3 against y = -1. Any other id throws.
+            // put it against y = 1, and ids 2 and 3 against y = -1. Any other id throws. The
+            // insets move the quad away from those edges.
             switch (watermark.id) {
                 case 0:
-                    t = 1 - hRate;
+                    t = 1 - hRate - yInset;
                     break;
                 case 1:
-                    l = 1 - wRate;
-                    t = 1 - hRate;
+                    l = 1 - wRate - xInset;
+                    t = 1 - hRate - yInset;
                     break;
                 case 2:
                     break;
                 case 3:
-                    l = 1 - wRate;
+                    l = 1 - wRate - xInset;
                     break;
                 default:
                     throw new RuntimeException("invalid water mark position");
